The view and comment counts on magazine search results can be switched on or off through `isTotalSeenFeatureEnable`, but flipping it while results are on screen does nothing to the rows already there. They keep the old state until they happen to be rebound, so a list can show counts on some rows and not on others. Changing the flag should bring displayed rows in line straight away. The rest of each row should stay undisturbed: the article image should not be set again and the category strip should not be rebuilt. Setting the value it already has should do nothing.

`isTotalSeenFeatureEnable` is a plain `var` today. Assigning it stores a boolean and nothing else, and its own KDoc admits the consequence: only rows bound afterwards see the new value. The one place that acts on it is the `if` inside the holder's `bind`, which either shows `totalSeenAndCommentContainer` and calls `totalSeenAndCommentHandler`, or hides the container. So a row's visibility is a snapshot of the flag from whenever that row was last bound.

That matters as soon as the flag is not settled before the first page arrives. The search result screen keeps one adapter, replaces its rows for the first page and appends later pages to it. If the flag comes from some remotely loaded setting, which is probable for something named like this, it can turn true after the first page is drawn. The appended page then shows counts while the rows above it do not, and scrolling back and forth changes which rows look right.

Take three articles on screen with the flag at false, then assign true. With the present code the field becomes true and all three containers stay gone until something else rebinds those rows. With the new setter the same assignment announces a change for positions 0 to 2, each of the three rows gets its counts section bound again, and the container goes through the `visible()` branch and the handler. Assigning false later runs the other branch and hides it on all three.

The simplest cure would be to call `notifyDataSetChanged()` from the setter, but that is too blunt. A full `bind` assigns an adapter to `rvArticleTags`, sets up its layout manager again and calls `setImage` for the article picture. For a change that concerns one small container, that would throw away the horizontal scroll position of every visible category strip and probably make images flicker. Leaving the refresh to callers is no better, because each of them would have to know that the flag is only read at bind time.

RecyclerView already has the right tool: a change notification with a payload. The setter calls `notifyItemRangeChanged` over the whole list with a private marker, `PAYLOAD_TOTAL_SEEN`, and a three-argument `onBindViewHolder` recognises it and binds only the counts. With a payload present the default item animator also reuses the same holder instead of cross-fading two copies, so the row changes in place.

To keep a single rule for when counts appear, I move the existing `if` out of `bind` into `bindTotalSeenAndComment`, which both the full bind and the partial one call. The condition, the order of `visible()` followed by the handler, and the `gone()` branch stay as they are, so a fully bound row looks exactly as it does now. The function needs to be callable from the adapter, so it cannot be private to the holder the way the handler is.

The payload override has to be careful about falling back. An empty payload list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well; without it every ordinary bind would skip the title, image and categories. Any payload that is not this marker also goes to `super`, which leads to the normal two-argument bind. If the flag flips twice before the next layout, the list may hold the marker twice, which still matches, and the row reads the flag's current value.

Setting the flag to the value it already has returns early, so assigning false to a fresh adapter triggers nothing. Setting true before any articles exist announces a range of length zero, which RecyclerView ignores, and the first page is then bound with the flag already true. Configuring the adapter before it is attached to a list is just as harmless, since no observer is registered yet.

There is one new constraint: assigning a different value now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. Code that sets the flag from an ordinary observer or click is fine, but nobody should set it from inside a bind. The remaining assignments elsewhere are still worth checking for that. Both the file's opening comment and the flag's KDoc describe the old bind-time behaviour, so they have to be rewritten too.

A test should lay out a few articles with a positive view count, flip the flag to true and check that the containers on the existing rows become visible, then flip it back and check that they are gone. It should also hold on to the `rvArticleTags` adapter of one row and assert that the same instance is there after the flip, since that is what separates the partial bind from a full one. A last case can register a data observer and confirm that repeating the current value sends no notification.

@@ -4,7 +4,8 @@
  * page. Both change the list passed to the constructor and then notify the adapter. Taps on the
  * image, the title and the share icon all send the tapped view and the article to the same
  * listener, so the tapped view is the only thing that tells the three taps apart. The view and
- * comment counts appear only when isTotalSeenFeatureEnable is true at the time a row is bound.
+ * comment counts appear only while isTotalSeenFeatureEnable is true, and changing it updates the
+ * counts of the rows already on screen without rebinding the rest of those rows.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -30,10 +31,19 @@
      */
     var listener: AdapterClickListener<Articles>? = null
     /**
-     * This flag is read inside bind, so changing it only affects rows bound afterwards. Rows
-     * already on screen keep their old visibility until they are rebound.
+     * Whether rows show the view and comment counts. A new value also reaches the rows already on
+     * screen. They are notified with a payload, so only their counts are bound again, while the
+     * image and the nested category list are left alone.
+     *
+     * Like any other adapter notification, this must not happen while the list computes a layout,
+     * so do not change the flag from inside a bind.
      */
     var isTotalSeenFeatureEnable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TOTAL_SEEN)
+        }
 
     fun setData(items: List<Articles>?){
         this.items.clear()
@@ -73,6 +83,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MagazineSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_SEEN }) {
+            holder.bindTotalSeenAndComment(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class MagazineSearchResultViewHolder(private val binding: ItemViewMagazineSearchResultBinding) :
@@ -85,12 +108,7 @@
             binding.rvArticleTags.adapter = adapter
             binding.rvArticleTags.setupLinearLayoutManager(RecyclerView.HORIZONTAL)
             adapter.setData(data.categories)
-            if (isTotalSeenFeatureEnable) {
-                binding.totalSeenAndCommentContainer.visible()
-                totalSeenAndCommentHandler(data)
-            } else {
-                binding.totalSeenAndCommentContainer.gone()
-            }
+            bindTotalSeenAndComment(data)
 
             // Image
             binding.ivImage.setImage(data.image?.originalUrl)
@@ -106,6 +124,19 @@
             // Share
             binding.ivShare.setOnClickListener { view ->
                 listener?.onViewClick(view, data)
+            }
+        }
+
+        /**
+         * Binds only the view and comment counts. A full bind calls this too, so both paths follow
+         * the same rule for when the counts appear.
+         */
+        fun bindTotalSeenAndComment(data: Articles) {
+            if (isTotalSeenFeatureEnable) {
+                binding.totalSeenAndCommentContainer.visible()
+                totalSeenAndCommentHandler(data)
+            } else {
+                binding.totalSeenAndCommentContainer.gone()
             }
         }
 
@@ -149,4 +180,9 @@
     fun setListener(value: AdapterClickListener<Articles>?) {
         listener = value
     }
+
+    private companion object {
+        // Marks a change that concerns only the view and comment counts of a row.
+        const val PAYLOAD_TOTAL_SEEN = "payload_total_seen"
+    }
 }
